Tests that care only about what happens after some action have to take `output().length()` as a mark and cut the text themselves. Requests logged earlier in the shared JVM then show up as well. Tests should be able to get the output and the GET requests logged after such a mark directly.

Today `output()` decodes the whole captured buffer. `requests()` splits all of that text on newlines and keeps whatever follows "xbserver: GET " on each line. The buffer is never cleared, and classes sharing a JVM share one MIDlet and one server. So a list of requests always includes every GET logged since start and everything an earlier test caused. Some tests already take `Phone.output().length()` as a mark before acting. With only `requests()` available, they must either slice the string themselves or compare whole lists.

I keep the mark as it is already taken: a character count of `output()`. I add an `output(int from)` overload that returns the text after that mark, and a `requests(int from)` overload that parses only that tail. The existing `requests()` becomes `requests(0)`, so its result is unchanged. I prefer this to clearing the buffer or adding a reset method. A reset would be global: another class in the same JVM, or an earlier line of the same test, could not look back any more. A mark is local to the caller.

The mark is a character index into the decoded text. The buffer only grows, so the earlier text is probably a stable prefix of later decodes. A mark at or past the end gives an empty string. A negative mark is treated as 0. If the mark falls in the middle of a line, the matching starts mid-line. A GET whose "xbserver: GET " prefix was already printed before the mark is then not counted, which is the right reading of "after the mark". An empty tail splits into one empty string and yields an empty list. The class header comment, which says output and requests read the captured buffer, should also say they can read it from a mark.

As an example, say the output is "a xbserver: GET h/1\n", which is 20 characters, and the mark is taken there. The server then logs "b xbserver: GET h/2\n". `requests()` gives [h/1, h/2] as before, while `requests(20)` gives [h/2], and `output(20)` gives only the second line. A test should pin down exactly this, plus a mark equal to the current length giving an empty list.

@@ -3,7 +3,8 @@
  * presses, polling waits, and reads of the screen, popups and forms, some through reflection.
  * start copies System.out into a buffer, starts the replacement server as the HTTP proxy, and
  * makes a fresh user.home with the c: and e: storage roots before launching. XBrowser.self guards
- * start, so later calls in the same JVM do nothing. output and requests read the captured buffer.
+ * start, so later calls in the same JVM do nothing. output and requests read the captured buffer,
+ * whole or from a mark taken as output().length().
  * restart ends the MIDlet and launches a new one over the same home and statics.
  */
 package testsupport;
@@ -288,12 +289,23 @@
 		}
 	}
 
+	/** What was printed after a mark taken as output().length(); a mark at or past the end gives "". */
+	public static String output(int from) {
+		String all = output();
+		return from >= all.length() ? "" : all.substring(Math.max(0, from));
+	}
+
 	/** "host/path" of every GET the replacement server logged since Phone.start, in order. */
 	public static List<String> requests() {
+		return requests(0);
+	}
+
+	/** The same, but only the GETs logged after a mark taken as output().length(). */
+	public static List<String> requests(int from) {
 		List<String> list = new ArrayList<String>();
 		// Example: a line "... xbserver: GET host/a.html" gives "host/a.html"; 14 is the length of
 		// "xbserver: GET ".
-		for (String line : output().split("\n")) {
+		for (String line : output(from).split("\n")) {
 			int i = line.indexOf("xbserver: GET ");
 			if (i >= 0) {
 				list.add(line.substring(i + 14).trim());
